The image-caching routine on the splash screen spells out the same decode call, with the same resources argument, for every one of its roughly forty game bitmaps. For the multi-frame sets it also builds each array by hand: a fixed size, then one numbered assignment per slot. Adding or reordering a frame means keeping the array size and every index in step by hand, which is easy to get wrong. The routine should state only which drawable goes into which field, and in what order. Every field must end up with the same bitmaps at the same positions as today.

The splash activity's `loadImage` decodes each game bitmap once and stores it in a static field on `StaticValue`. Every one of those statements has the shape `StaticValue.x = BitmapFactory.decodeResource(getResources(), R.drawable.y)`. The only part that differs from line to line is the field on the left and the drawable id on the right. Everything else is boilerplate repeated about forty times. That makes the interesting information, which drawable feeds which field, hard to pick out when scanning the method.

The array-valued fields are worse. `parallaxBackground` is created as `new Bitmap[4]` and then filled through `[0]` to `[3]`. `elementBullet` and `fighterJetBullet` are each `new Bitmap[3]` filled through `[0]` to `[2]`, and `helicopter` is `new Bitmap[2]` with `[0]` and `[1]`. In each case the size literal and the index literals carry the same fact twice. If someone adds a fifth background and forgets to bump the 4, the code fails at startup with an index-out-of-bounds error. If they bump the size but skip an index, a null slot sits in the array until a game screen tries to draw it. The comments above these blocks ("Four background bitmaps at indices 0 to 3", "Three bullet images at indices 0 to 2") exist largely because the code alone does not make the shape obvious.

I want two small private helpers in the activity. The first, `decode(int resId)`, wraps the one call that every line repeats: `BitmapFactory.decodeResource(getResources(), resId)`. It passes no options, exactly like the current calls, so density scaling behaves the same. If the platform returns null for a resource it cannot decode, that null passes straight through, as it does now. The second, `decodeAll(int... resIds)`, allocates a `Bitmap[]` of length `resIds.length` and fills slot i with `decode(resIds[i])`. Each array field then becomes a single assignment that lists its drawables in order. The length comes from the argument count, and the order of the arguments is the order of the indices.

I considered a table-driven approach instead: an array of drawable ids plus reflection, or a map from field name to id. That would strip the method down further, but it needs reflection on `StaticValue` or a change to how those fields are declared. The fields are public statics that the game screens probably read directly by name. I don't want to touch their declarations or make the mapping invisible to the compiler. The two helpers keep every assignment a plain, type-checked statement that a reader can follow.

I also considered pulling `getResources()` into a local before the decodes. It would remove one repeated call, but the helper already hides it, and caching it is not the awkwardness I'm fixing. Inside `decode` the call stays exactly as it is today.

The mapping from fields to drawables must stay byte-for-byte the same. The helicopter array is the one to watch, because its order is counterintuitive: index 0 is `helicopter_emeny_2` and index 1 is `helicopter_emeny`. Under the present lines `StaticValue.helicopter[0]` holds the decoded `helicopter_emeny_2` and `[1]` holds `helicopter_emeny`. Under the new lines, `decodeAll(R.drawable.helicopter_emeny_2, R.drawable.helicopter_emeny)` produces a two-element array with the same contents in the same slots. The existing comment stating that order remains true, so I leave it above the call. Likewise `fighterSpeed` is still decoded from `b52`, and that comment stays.

A second example: today `parallaxBackground` ends up as an array of length 4 holding `background_map1` through `background_map4` at indices 0 through 3. With `decodeAll` given those four ids in that order, the result is again length 4 with the same bitmaps at the same indices. The two bullet arrays work out the same way: length 3, with `bullet_1`..`bullet_3` and `fighter_jet_bullet_1`..`fighter_jet_bullet_3` at 0..2.

One subtle difference: today each array field is assigned before its slots are filled, so for a short time the static field points at an array with null entries. With `decodeAll`, the field is assigned only once the array is complete. `loadImage` runs on the UI thread inside `onCreate`, and the thread that later opens the menu is started only after it returns. Nothing reads these fields between the two points, so no caller can tell the difference. If anything, the new ordering is the safer one.

The decoding order as a whole also stays the same. The statements keep their sequence, and within each array the decodes happen left to right, matching the old index order. Each image still costs one decode. This matters only for memory and timing at startup, and neither changes.

Every single-bitmap field turns into a one-liner calling `decode`: `map_icon_sprite`, `element`, `elementFans`, the helicopter fans and bullet, `fighterJet`, `fighterFans`, `fighterSpeed`, the four boss-4 images, `destroy`, `item`, `boom`, the two health bar images, `buum`, and `boss1` through `boss3`. I keep the blank lines that group them, because those groups mirror the game's entities. Reformatting them would only add noise.

On comments: the note above the first decode says each image is decoded once at startup with the default options and kept in a static field. That stays true. I move it ahead of the background comment so it reads as a statement about the whole method rather than about the array allocation. The "Four background bitmaps" and "Three ... images at indices 0 to 2" comments are still accurate, so I keep them. The helpers get short comments of their own, noting that `decode` uses the default options and that `decodeAll` puts `resIds[i]` at index i.

Imports need no change. `BitmapFactory` is still used inside `decode` and `Bitmap` appears in the helper signatures. Nothing outside the activity sees the helpers, since both are private. No public name changes, and the public `loadImage` keeps its signature.

A test should pin down the outcome rather than the mechanism. After the splash activity's `onCreate`, every static image field on `StaticValue` is non-null. The array fields have lengths 4, 3, 2 and 3 for backgrounds, element bullets, helicopters and fighter-jet bullets. A sample of entries should match their expected drawables by comparing dimensions against a direct decode of the same id, in particular both helicopter slots, where a swapped order would otherwise go unnoticed. A unit test of `decodeAll` with zero ids should confirm it returns an empty array rather than failing, even though no call site uses that case today.

@@ -86,60 +86,69 @@
 
     // cache anh
     public void loadImage() {
-        // Four background bitmaps at indices 0 to 3.
-        StaticValue.parallaxBackground = new Bitmap[4];
         // Each image is decoded once at startup with the default options, which scale it for the
         // screen density, and kept in a static field for the game screens to draw.
-        StaticValue.parallaxBackground[0] = BitmapFactory.decodeResource(getResources(), R.drawable.background_map1);
-        StaticValue.parallaxBackground[1] = BitmapFactory.decodeResource(getResources(), R.drawable.background_map2);
-        StaticValue.parallaxBackground[2] = BitmapFactory.decodeResource(getResources(), R.drawable.background_map3);
-        StaticValue.parallaxBackground[3] = BitmapFactory.decodeResource(getResources(), R.drawable.background_map4);
+        // Four background bitmaps at indices 0 to 3.
+        StaticValue.parallaxBackground = decodeAll(
+                R.drawable.background_map1,
+                R.drawable.background_map2,
+                R.drawable.background_map3,
+                R.drawable.background_map4);
 
-        StaticValue.map_icon_sprite = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon);
+        StaticValue.map_icon_sprite = decode(R.drawable.map_icon);
 
-        StaticValue.element = BitmapFactory.decodeResource(getResources(), R.drawable.element);
-        StaticValue.elementFans = BitmapFactory.decodeResource(getResources(), R.drawable.element_fans);
+        StaticValue.element = decode(R.drawable.element);
+        StaticValue.elementFans = decode(R.drawable.element_fans);
         // Three bullet images at indices 0 to 2.
-        StaticValue.elementBullet = new Bitmap[3];
-        StaticValue.elementBullet[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bullet_1);
-        StaticValue.elementBullet[1] = BitmapFactory.decodeResource(getResources(), R.drawable.bullet_2);
-        StaticValue.elementBullet[2] = BitmapFactory.decodeResource(getResources(), R.drawable.bullet_3);
+        StaticValue.elementBullet = decodeAll(R.drawable.bullet_1, R.drawable.bullet_2, R.drawable.bullet_3);
 
         // Index 0 holds the helicopter_emeny_2 drawable and index 1 the helicopter_emeny drawable.
-        StaticValue.helicopter = new Bitmap[2];
-        StaticValue.helicopter[0] = BitmapFactory.decodeResource(getResources(), R.drawable.helicopter_emeny_2);
-        StaticValue.helicopter[1] = BitmapFactory.decodeResource(getResources(), R.drawable.helicopter_emeny);
-        StaticValue.helicopterFans = BitmapFactory.decodeResource(getResources(), R.drawable.helicopter_emeny_fans);
-        StaticValue.helicopterBullet = BitmapFactory.decodeResource(getResources(), R.drawable.helicopter_emeny_bullets);
+        StaticValue.helicopter = decodeAll(R.drawable.helicopter_emeny_2, R.drawable.helicopter_emeny);
+        StaticValue.helicopterFans = decode(R.drawable.helicopter_emeny_fans);
+        StaticValue.helicopterBullet = decode(R.drawable.helicopter_emeny_bullets);
 
-        StaticValue.fighterJet = BitmapFactory.decodeResource(getResources(), R.drawable.fighter_jet);
-        StaticValue.fighterFans = BitmapFactory.decodeResource(getResources(), R.drawable.enemy_fans);
+        StaticValue.fighterJet = decode(R.drawable.fighter_jet);
+        StaticValue.fighterFans = decode(R.drawable.enemy_fans);
         // Three fighter-jet bullet images at indices 0 to 2.
-        StaticValue.fighterJetBullet = new Bitmap[3];
-        StaticValue.fighterJetBullet[0] = BitmapFactory.decodeResource(getResources(), R.drawable.fighter_jet_bullet_1);
-        StaticValue.fighterJetBullet[1] = BitmapFactory.decodeResource(getResources(), R.drawable.fighter_jet_bullet_2);
-        StaticValue.fighterJetBullet[2] = BitmapFactory.decodeResource(getResources(), R.drawable.fighter_jet_bullet_3);
+        StaticValue.fighterJetBullet = decodeAll(
+                R.drawable.fighter_jet_bullet_1,
+                R.drawable.fighter_jet_bullet_2,
+                R.drawable.fighter_jet_bullet_3);
         // fighterSpeed is decoded from the b52 drawable.
-        StaticValue.fighterSpeed = BitmapFactory.decodeResource(getResources(), R.drawable.b52);
+        StaticValue.fighterSpeed = decode(R.drawable.b52);
 
-        StaticValue.boss4 = BitmapFactory.decodeResource(getResources(), R.drawable.boss_4);
-        StaticValue.boss4_destroy = BitmapFactory.decodeResource(getResources(), R.drawable.boss_4_destroy);
-        StaticValue.bossLazeBullet = BitmapFactory.decodeResource(getResources(), R.drawable.boss_4_skill_1);
-        StaticValue.bossRotationBullet = BitmapFactory.decodeResource(getResources(), R.drawable.boss_4_skill_2);
+        StaticValue.boss4 = decode(R.drawable.boss_4);
+        StaticValue.boss4_destroy = decode(R.drawable.boss_4_destroy);
+        StaticValue.bossLazeBullet = decode(R.drawable.boss_4_skill_1);
+        StaticValue.bossRotationBullet = decode(R.drawable.boss_4_skill_2);
 
-        StaticValue.destroy = BitmapFactory.decodeResource(getResources(), R.drawable.destroy);
+        StaticValue.destroy = decode(R.drawable.destroy);
 
-        StaticValue.item = BitmapFactory.decodeResource(getResources(), R.drawable.item);
+        StaticValue.item = decode(R.drawable.item);
 
-        StaticValue.boom = BitmapFactory.decodeResource(getResources(), R.drawable.boom);
+        StaticValue.boom = decode(R.drawable.boom);
 
-        StaticValue.healthy_border = BitmapFactory.decodeResource(getResources(), R.drawable.boder_healthy);
-        StaticValue.healthy = BitmapFactory.decodeResource(getResources(), R.drawable.healthy);
+        StaticValue.healthy_border = decode(R.drawable.boder_healthy);
+        StaticValue.healthy = decode(R.drawable.healthy);
 
-        StaticValue.buum = BitmapFactory.decodeResource(getResources(), R.drawable.buum);
+        StaticValue.buum = decode(R.drawable.buum);
 
-        StaticValue.boss1 = BitmapFactory.decodeResource(getResources(), R.drawable.boss_1);
-        StaticValue.boss2 = BitmapFactory.decodeResource(getResources(), R.drawable.boss_2);
-        StaticValue.boss3 = BitmapFactory.decodeResource(getResources(), R.drawable.boss_3);
+        StaticValue.boss1 = decode(R.drawable.boss_1);
+        StaticValue.boss2 = decode(R.drawable.boss_2);
+        StaticValue.boss3 = decode(R.drawable.boss_3);
+    }
+
+    // Decodes one drawable with the default options, which scale it for the screen density.
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    // Decodes the drawables in the given order into a new array, so index i holds resIds[i].
+    private Bitmap[] decodeAll(int... resIds) {
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            bitmaps[i] = decode(resIds[i]);
+        }
+        return bitmaps;
     }
 }
